The chart's vertical scale is locked to 1 to 100, and every setData call resets it to that. A screen whose values sit in a narrow band, say 40 to 60, gets an almost flat line in the middle of the view, and nothing lets the caller choose a different scale.

Callers need a public way to set the value range, to read it back, and to return to the default. The range should survive later setData calls and take effect on the next redraw. An invalid range, where the maximum is not greater than the minimum, should be rejected.

Values below the range should sit on the baseline. Today they are mirrored upward instead. One visible result: under the default range, a 0 grid row moves down slightly onto the baseline.

The vertical position of everything in this chart comes from getValueHeight. It takes a value and turns it into pixels above the baseline, which the caller then negates because onDraw has moved the origin down to the baseline. The mapping is the value's share of the span between mMinValue and mMaxValue, multiplied by getViewDrawHeight. Those two bounds are plain int fields with no initialiser. Their only writer is setData, which sets mMaxValue to 100 and mMinValue to 1 every time it accepts a non-empty list. So the scale is fixed, and nothing outside the view can change it.

For scores that really fill 1 to 100 that is fine. It is a poor fit for data that occupies a small band. With a draw height of 210 px, a value of 50 lands at 210 × 49/99 ≈ 103.9, truncated to 103 px. A value of 55 lands at 210 × 54/99 ≈ 114.5, truncated to 114 px. A series wandering between 45 and 55 therefore uses about a tenth of the available height and looks like a flat line. mHeightPercent only stretches or shrinks the whole scale. It cannot move the zero point or zoom in. The missing piece is a range the caller controls.

I want a public setter taking a minimum and a maximum, plus getters and a way back to the default. The defaults move out of setData into the field declarations, as named constants for 1 and 100. setData then stops touching the range at all. For every existing caller the numbers are the same as before: the fields start at 1 and 100, and nobody else writes them. The difference appears only once a caller asks for another range, and that range then holds across later setData calls. I prefer that to resetting on every data load. A screen that sets its scale once in setup, the way the trend fragment sets its height percent and labels, should not have to repeat it before each setData.

I considered an overload of setData that also takes the range. It would tie two separate concerns together and force every data refresh to restate the scale. It would also sit awkwardly beside the existing pattern, where the fragment configures the view with small setters such as setHeightPercent, setPointWidthDP and setLeftLabels. A standalone setter matches that pattern.

I also considered fitting the range to the data automatically, the way mCurrentMaxValue is already derived from the list. That changes the chart for every caller without their asking. It would also move the grid rows away from fixed labels like 0 to 100, so I leave it out.

The setter calls postInvalidate, like setDrawLeftLabel and setPointTextSize. That is enough because setupLine2 rebuilds the points and both paths from getValueHeight on every draw. No layout pass is needed, since the view's size does not depend on the range. The gradient shader built in onSizeChanged depends only on the draw height, so it does not need rebuilding either. Because postInvalidate is safe off the main thread, the setter is too. I let the reset method reuse the setter, so both share one code path.

Validation belongs in the setter. Today the divisor in getValueHeight is always 9900, but once callers choose the bounds, equal values would divide zero by zero and produce NaN. Reversed values would flip the chart upside down. I reject a maximum that is not strictly greater than the minimum with IllegalArgumentException. It is a RuntimeException like the one setData throws for a null list, but it says more about the cause. With that guarantee, getValueHeight can rely on a positive span.

The change that affects existing behaviour is how values outside the range are handled. Today getValueHeight clamps only from above. Below the range it takes Math.abs of the difference, so a value below mMinValue is mirrored upward. Under the default range this is almost invisible, because the only such value anyone is likely to pass is 0, and it is mirrored to 1/99 of the height. With a caller-chosen minimum it becomes wrong in an obvious way. Under a range of 40 to 60, a value of 30 gives abs(30 − 40) = 10 out of 20 and is drawn at mid-height, exactly where 50 goes. Clamping from below, so such a value sits on the baseline, is the only behaviour that makes sense.

That clamp does change one thing today. The trend screen passes grid labels 0, 20, 40, 60, 80 and 100 while the range runs from 1. With a 210 px draw height, the 0 row currently sits at 210 × 1/99 ≈ 2.1, truncated to 2 px above the baseline. With the clamp, 0 is pinned to 1 and the row sits exactly on the baseline. That is arguably where a 0 row belongs. The task states it anyway, because it is a visible change of a couple of pixels.

Rows for 20 through 100 keep the same positions, because their values lie inside the range and the formula for in-range values is unchanged. For a value of 100, for example, 99/99 gives the full draw height as before. A data value of 0 behaves the same way as the 0 row and drops to the baseline.

While I am in getValueHeight I drop the two multiplications by 100 and the Math.abs calls. With both clamps in place, the difference between the value and mMinValue can never be negative. The old comment already noted that the scaling cancels, and dividing 4900 by 9900 gives the same float as dividing 49 by 99. I cast to float before subtracting, so wide ranges near the int limits cannot overflow. The old int subtraction inside Math.abs could. The doc comment on the method now describes both clamps instead of saying that only the upper bound is clamped.

Some edge cases remain outside this work. Grid labels outside the chosen range are also pinned, so a caller who keeps labels 0 to 100 but sets a range of 40 to 60 gets rows piled on the baseline and on the top line. Callers are expected to pass labels that fit the range; the getters make it easy to build such labels. The highlighted maximum is still chosen by value through mCurrentMaxValue, not by position, so it is unaffected by the range. A lone point still goes through getValueHeight, so it follows the new range like every other point.

The comments also need updating. The field doc said setData fixes the range at 1 to 100, which is no longer true, so it now names the default and the setter. The file's header comment gains a sentence about the configurable range. The setData body gets a short note that it leaves the range alone, so a later reader does not restore the reset.

A test should pin down several things. Without any range call, getValueHeight still returns 103 for 50 at a 210 px draw height, and 0 returns 0. After setting the range to 40 to 60, 50 maps to 210 × 10/20 = 105, 30 maps to 0, and 70 maps to 210. The range should still hold after a following setData call, and the reset method should restore the original results. Equal or reversed bounds should throw, leaving the previous range in effect.

@@ -7,6 +7,7 @@
  * the list maximum. moveAnimToIndex queues target indices under mAnimLock; a single ValueAnimator
  * works through them and updates the scroll fields mMoveWidth, mOffsetX and mStartIndex.
  * onSizeChanged supplies the width, height and gradient shader that drawing depends on.
+ * The vertical value range defaults to 1 to 100 and can be changed with setValueRange.
  */
 package com.bravalin.insait.modules.home.views;
 
@@ -66,12 +67,15 @@
      * Fraction of the measured height that a value at mMaxValue reaches above the baseline.
      */
     protected float mHeightPercent;//高度百分比
-    /**
-     * Together with mMinValue this sets the vertical value range; setData fixes the range at 1 to
-     * 100.
-     */
-    private int mMaxValue;
-    private int mMinValue;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Together with mMinValue this sets the vertical value range. It defaults to 1 to 100, can be
+     * changed with setValueRange, and is kept across setData calls. mMaxValue is always greater
+     * than mMinValue.
+     */
+    private int mMaxValue = DEFAULT_MAX_VALUE;
+    private int mMinValue = DEFAULT_MIN_VALUE;
     protected int mPaddingBottom;
     private int mLineColor = Color.WHITE;
     /**
@@ -379,15 +383,18 @@
     /**
      * Maps a value to pixels above the baseline as (value - min) / (max - min) of the draw height.
      * For example, with range 1 to 100, value 50 and a draw height of 210 px, the height is 210 *
-     * 49/99 ≈ 103.9, truncated to 103. Only values above mMaxValue are clamped; the scaling by 100
-     * cancels out in the division.
+     * 49/99 ≈ 103.9, truncated to 103. Values outside the range are pinned to its nearer edge, so
+     * a value below mMinValue sits on the baseline and one above mMaxValue at the full draw
+     * height. setValueRange keeps mMaxValue above mMinValue, so the divisor is never zero.
      */
     private int getValueHeight(int value) {
-        value = value > mMaxValue ? mMaxValue : value;
-        float valueFloat = Math.abs(value - mMinValue);
-        float maxFloat = Math.abs(mMaxValue - mMinValue);
-        valueFloat *= 100;
-        maxFloat *= 100;
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        } else if (value < mMinValue) {
+            value = mMinValue;
+        }
+        float valueFloat = (float) value - mMinValue;
+        float maxFloat = (float) mMaxValue - mMinValue;
         float percent = valueFloat / maxFloat;
 
         float height = getViewDrawHeight() * percent;
@@ -510,6 +517,36 @@
         this.mLineWidthDP = lineWidthDP;
     }
 
+    /**
+     * Sets the value range that spans the chart height: minValue sits on the baseline and
+     * maxValue at the height fraction set by setHeightPercent. The range is kept across setData
+     * calls, and data values or left labels outside it are pinned to its nearer edge.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue!");
+        }
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
+        // Geometry is rebuilt from the range on every draw, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Restores the default value range of 1 to 100.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     public void setData(List<Data> dataList) {
         if (dataList == null) {
             // A null list is rejected; an empty list below is ignored and keeps the previous data.
@@ -522,8 +559,7 @@
         mDataList.addAll(dataList);
         // The list is copied, so later changes to the caller's list do not affect the chart.
         mCurrentMaxValue = DataUitls.getMaxValueByData(mDataList);
-        mMaxValue = 100;
-        mMinValue = 1;
+        // The value range is left as it is, so a range set with setValueRange survives new data.
         // Any running scroll animation is stopped before the scroll state below is reset to the
         // start.
         if (mValueAnimator != null) {
